Changing the avatar on the self info screen gives no sign that anything is happening. After cropping, the old picture stays up until the upload ends, and a second upload can be started meanwhile. If the upload fails, only an error message appears and the picture has to be picked and cropped again. If the upload limit is hit, nothing appears at all.

The user should see the new picture and a busy indicator during the upload, with only one upload running at a time. A failure should bring back the saved avatar and offer to retry the same picture. Hitting the limit should be reported.

The whole upload lives in one anonymous listener handed to ImageUploadHelper.upLoadAvatar as soon as the cropped path is read from the IMAGE_PATH extra. Of its four callbacks, onProgress and onUpperLimit are empty, onError passes its text to messageView, and only onSuccess touches the avatar. So between the crop and the answer the screen looks exactly as it did before, and on a slow network the user cannot tell a running upload from a crop that was ignored.

That silence also invites a second try. The update_avatar case calls selectPic unconditionally, so a user who thinks nothing happened can pick another picture while the first is still on its way. Both listeners write AVATAR_PATH on success, and whichever answer arrives last wins, which need not be the picture chosen last. The screen needs to know that an upload is running, which is one boolean.

The failure path has a different cause. The cropped path is a local variable, and onError does nothing with it beyond showing the message, so the crop is lost to the user even though the path is still good. Retrying means calling the same upload again with the same path, and that is impractical while the call sits inline in the result handler. I therefore move it into a method of its own that takes the path, which both the crop result and the retry can call.

For the preview I reuse the rule initData already applies: a path starting with http is parsed as it stands, anything else gets a file:// prefix. Pulled out into a helper, it serves the stored avatar, the cropped file and the returned URL alike. A cropped file at /sdcard/crop/a.jpg becomes file:///sdcard/crop/a.jpg, just as a stored local path does today, and an http URL still goes straight through Uri.parse.

Showing a picture that is not yet saved means it has to be taken back when the upload fails. I put the stored avatar back right in onError, before asking about a retry, rather than in the dialog's cancel button. If the dialog can be closed with the back key, neither button callback may run, and the screen would go on showing an avatar that was never accepted. Restoring first makes the displayed picture right however the question is answered, and a retry simply shows the preview again.

There is a case in which nothing is stored: a user without an avatar. initData skips the image view when AVATAR_PATH is empty, which is fine on a fresh screen but would leave the preview standing after a failure. The restoring helper therefore sets a null Uri in that case, so the view drops the picture. The cast to Uri matters because newer versions of the drawee view also have a String overload, and a bare null would be ambiguous. initData itself keeps leaving the view alone for an empty path.

For the busy indicator I use the platform's ProgressDialog. The class already declares a loadingDialog field, but how a LoadingDialog is built and shown would have to be checked first, while the platform class is known ground. I leave it indeterminate: onProgress delivers a float, and whether it runs to 1 or to 100 is not something I want to guess in front of the user. A touch outside does not close the dialog, but the back key does, because a stalled request must not lock the user in.

Hiding the dialog does not stop the upload, so the boolean stays set. Tapping the avatar row in that state shows the indicator again instead of opening the chooser. That is what enforces one upload at a time; the dialog alone would not, since it can be hidden. The flag is cleared by success, error and upper limit alike, so none of them leaves the row stuck.

The retry question uses DialogCommenNoImg with the server's message as its first part. If the message is empty, a general text that the avatar upload failed takes its place. The error text thus moves from messageView into the dialog, and I do not show it twice, because the dialog would probably cover the other one. Hitting the upper limit gets a plain message and no retry offer, since sending the same picture again would presumably meet the same limit.

The activity may be gone by the time an answer comes. Showing a dialog on a destroyed activity throws, and an open progress dialog would leak its window. onDestroy therefore sets a flag and closes the indicator, and the method that ends an upload reports whether the screen can still show the outcome. isFinishing alone does not cover an activity destroyed for recreation, and isDestroyed needs API level 17, which I would have to check against the minimum version, so I keep a flag of my own.

A success must still be saved in that situation. Today onSuccess writes the returned URL whether or not the user has left, and I keep that write ahead of any check on the screen; only the image and the message depend on the screen being alive. A late failure is dropped quietly, as there is nobody left to ask. If the activity is recreated in the middle of an upload, the new instance does not know about the running one and shows the stored avatar, which is the limit of this approach.

One example makes the difference concrete. Say AVATAR_PATH holds an http URL, the cropped file is /sdcard/crop/a.jpg, and the server answers with the error "timeout". Today the old avatar never changes, "timeout" appears through messageView, and the crop has to be redone. With the new behaviour a.jpg appears at once under the busy indicator; on the error the old avatar returns and a dialog asks "timeout，是否重新上传？". Choosing 重试 uploads /sdcard/crop/a.jpg again, and AVATAR_PATH is written only once an upload succeeds.

An empty cropped path needs a decision, because the helper calls startsWith on it and a null would throw there. Today such a path goes to the uploader unchanged, and there is nothing in it to upload or preview, so I return early. I also want to check that the cropper writes a new file each time: Fresco caches by Uri, so a reused file name could show an older crop as the preview. The final picture is unaffected, as it comes from the returned URL.

Callers need nothing new, since HomeActivity starts this screen with a plain intent and no extras. A test should drive the listener through each ending and pin down that AVATAR_PATH changes only on success, that an error brings back the stored picture or clears the view when none is stored, that 重试 passes the same path again, and that a tap during an upload opens no chooser. It should also deliver a success and an error after onDestroy: the first must still store its URL, and the second must show no dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar and nickname and lets them change either or log out. The
  * avatar path comes from SharedConfig and is either an http URL or a local file path. Changing the
  * avatar is a three-step chain through onActivityResult: pick an image, crop it in CropprActivity,
- * then upload it with ImageUploadHelper and store the returned URL. Nickname edits happen in
+ * then upload it with ImageUploadHelper and store the returned URL. The cropped picture is shown
+ * while it uploads; if that fails, the stored avatar comes back and the user may retry the same
+ * picture. Only one upload runs at a time. Nickname edits happen in
  * UpdateNickNameActivity, and onResume re-reads the stored name so the change shows on return.
  */
 package com.melvalia.cutie.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,6 +66,11 @@
     private String latitude;
     private String longitude;
 
+    private ProgressDialog uploadProgress;
+    // Stays true while an upload runs, even if the user has hidden uploadProgress.
+    private boolean isUploading;
+    private boolean isScreenDestroyed;
+
     @Override
     protected void onBefore() {
         super.onBefore();
@@ -97,12 +105,31 @@
         String avatar_path = SharedConfig.getInstance(this).readString("AVATAR_PATH", "");
         LogUtils.i("头像路径===" + avatar_path);
         if (!StringUtils.isEmpty(avatar_path)) {
-            if (avatar_path.startsWith("http")) {
-                avatar.setImageURI(Uri.parse(avatar_path));
-            } else {
-                Uri uri = Uri.parse("file://" + avatar_path);
-                avatar.setImageURI(uri);
-            }
+            showAvatar(avatar_path);
+        }
+    }
+
+    /**
+     * Shows an avatar given as an http URL or as a local file path.
+     */
+    private void showAvatar(String path) {
+        if (path.startsWith("http")) {
+            avatar.setImageURI(Uri.parse(path));
+        } else {
+            avatar.setImageURI(Uri.parse("file://" + path));
+        }
+    }
+
+    /**
+     * Replaces the preview of a picture that was not accepted with the stored avatar, or clears
+     * it when no avatar is stored.
+     */
+    private void restoreStoredAvatar() {
+        String avatar_path = SharedConfig.getInstance(this).readString("AVATAR_PATH", "");
+        if (StringUtils.isEmpty(avatar_path)) {
+            avatar.setImageURI((Uri) null);
+        } else {
+            showAvatar(avatar_path);
         }
     }
 
@@ -116,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still answer after this point; it must not open a dialog any more.
+        isScreenDestroyed = true;
+        endAvatarUpload();
         super.onDestroy();
     }
 
@@ -130,7 +160,12 @@
                 showExitDialog();
                 break;
             case R.id.update_avatar://更新头像
-                selectPic();
+                if (isUploading) {
+                    // The indicator was hidden with the back key; bring it back.
+                    showUploadProgress();
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.update_nick://修改昵称
                 Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -165,6 +200,25 @@
     }
 
     /**
+     * Tells the user why the upload failed and offers to upload the same picture again.
+     */
+    private void showRetryDialog(final String image_path, String message) {
+        String reason = StringUtils.isEmpty(message) ? "头像上传失败" : message;
+        new DialogCommenNoImg(context).myShow(getResources().getString(R.string.prompt), reason + "，是否重新上传？", "取消", "重试", new DialogCommenNoImg.OnListner() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOK(Dialog dialog) {
+                dialog.dismiss();
+                startAvatarUpload(image_path);
+            }
+        });
+    }
+
+    /**
      * Opens the system chooser for any openable image; the result comes back to onActivityResult
      * under REQUEST_CODE.ALBUM.
      */
@@ -177,6 +231,74 @@
                 AppConstant.REQUEST_CODE.ALBUM);
     }
 
+    /**
+     * Uploads the cropped picture as the new avatar. The picture is shown at once, but only the
+     * URL returned by a successful upload is stored.
+     */
+    private void startAvatarUpload(final String image_path) {
+        isUploading = true;
+        showAvatar(image_path);
+        showUploadProgress();
+
+        ImageUploadHelper.getInstance().upLoadAvatar(context, image_path, new ImageUploadHelper.OnImageUploadListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onSuccess(DataResponseImageUpload.EntitiesEntity entitiesEntity, int pid) {
+                // Stores the uploaded image's URL even if the screen has closed meanwhile, so
+                // later initData calls take the http branch.
+                SharedConfig.getInstance(context).writeData("AVATAR_PATH", entitiesEntity.getImage());
+                if (endAvatarUpload()) {
+                    showAvatar(entitiesEntity.getImage());
+                    messageView.showMessage(getString(R.string.avatar_update_success));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (endAvatarUpload()) {
+                    // Restored before asking, so the picture is right however the dialog closes.
+                    restoreStoredAvatar();
+                    showRetryDialog(image_path, message);
+                }
+            }
+
+            @Override
+            public void onUpperLimit() {
+                if (endAvatarUpload()) {
+                    restoreStoredAvatar();
+                    messageView.showMessage("已达到上传上限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the busy indicator. The back key hides it without stopping the upload.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            uploadProgress.setMessage("头像上传中…");
+            uploadProgress.setCanceledOnTouchOutside(false);
+        }
+        uploadProgress.show();
+    }
+
+    /**
+     * Clears the upload state and returns whether this screen can still show the outcome.
+     */
+    private boolean endAvatarUpload() {
+        isUploading = false;
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        return !isFinishing() && !isScreenDestroyed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,31 +331,10 @@
             // is uploaded as the new avatar.
             String image_path = data.getStringExtra("IMAGE_PATH");
 
-            ImageUploadHelper.getInstance().upLoadAvatar(context, image_path, new ImageUploadHelper.OnImageUploadListener() {
-                @Override
-                public void onProgress(float progress) {
-                }
-
-                @Override
-                public void onSuccess(DataResponseImageUpload.EntitiesEntity entitiesEntity, int pid) {
-                    messageView.showMessage(getString(R.string.avatar_update_success));
-                    // Stores the uploaded image's URL so later initData calls take the http
-                    // branch, and shows it at once.
-                    SharedConfig.getInstance(context).writeData("AVATAR_PATH", entitiesEntity.getImage());
-                    Uri uri = Uri.parse(entitiesEntity.getImage());
-                    avatar.setImageURI(uri);
-                }
-
-                @Override
-                public void onError(String message) {
-                    messageView.showMessage(message);
-                }
-
-                @Override
-                public void onUpperLimit() {
-
-                }
-            });
+            if (StringUtils.isEmpty(image_path)) {
+                return;
+            }
+            startAvatarUpload(image_path);
 
         }
 
